The loan tests repeat themselves in two ways. Two tests seed identical enterprise and loan-type master rows with the same pair of SQL inserts. The repayment test and the entrepreneur's status test check the same five figures: total principal, total interest, remaining principal, last paid date and next EMI. Both use the same label ids and values, written out twice.

If the loan arithmetic or the master rows change, a maintainer has to find and edit every copy, and copies that drift apart would weaken the link between the two pages. Each fact should be stated once, with every check kept.

Two tests, the disbursement-then-repayment test and the one for other enterprise and loan types, each follow mrp and the two addEntrepreneur calls with the same two inserts. One puts 'Dairy' and 'Other' into M_Enterprise with ids 1 and 50. The other puts 'CIF Loan' and 'Other' into M_Loan_type with ids 1 and 20. The first test explains in a comment that 50 and 20 serve the other test. The second test just repeats the SQL text. The inserts are identical, so this is copying, not two fixtures that happen to look alike.

The second duplication runs across pages. After two repayments, the repayment page asserts "2000", "230", "10000", "15-03-2024" and "933" on the labels lbl_ent_repayment_entry_by_mrp_tot_repayment_principle_amt, _tot_repayment_interest_amt, _tot_remaining_principle_amt, _last_paid_date and _next_month_emi_amt. The status test inserts the same loan and repayments by SQL. It then asserts the same five strings on the same five ids, because, as its own comment says, the status page reuses those label ids. The two blocks differ only in the activity variable, r or s. They encode a single claim: both pages agree on one loan's state. That claim is best written once.

I plan two small static helpers next to the existing ones, after submitted. The first, loanTypes, runs the two master inserts and carries the comment about the 'Other' ids. The second, twoRepaymentTotals, takes an Activity and makes the five assertions. It follows cell and rows, which also take an Activity and a list or label id. text is already called with every kind of activity in this file, so passing it an Activity should work. That is probably how the base class declares it.

I considered a larger fixture that would also insert the loan and its repayments for the status test. The repayment test, though, creates its loan and repayments through the UI, so it could not share that fixture, and the status test's SQL is clear as it stands. I also considered folding the loan amount and loan date checks into the totals helper. The repayment test checks those before any repayment, and I have no grounds to assert what those labels show afterwards. Adding the check there would be a guess. So the status test keeps its own "12000" and "15-01-2024" checks, and the helper covers only the five totals both tests already assert.

No check is dropped or loosened. Take the repayment page after the 15 March repayment. Today, assertEquals("2000", text(r, …tot_repayment_principle_amt)) runs first, then the interest, remaining, last-paid and EMI checks. With the helper, the same five comparisons run in the same order with a as r. If the principal label showed "2100", both versions fail at the first assertion with the same expected/actual pair. For the status page with s, the comparisons come right after the loan date check, as before. The master rows also stay the same. In the other loan test, selecting "Other" on the enterprise spinner still finds id 50, and the stored row still compares to "550.00|50|Tailoring|20|Bank Loan".

The comments need care. In the disbursement test, the comment that explains the 'Other' ids moves into loanTypes. At the call site I keep a short note that 50 and 20 are the rows the other loan test picks. The "Totals: principal 1000 + 1000 = 2000, interest 120 + 110 = 230, remaining 12000 − 2000 = 10000" arithmetic moves into the helper's comment, where it now explains the figures for both callers. The status test's comment that its figures match the repayment test's stays true and is now enforced by shared code.

Edge cases are few, because the helper only asserts. It must be called after the page has drawn its totals. Both call sites sit exactly where the asserts are today, after the loop of submitted dialogs and after open on the status page, so timing does not change. loanTypes throws Exception like sql does, and both calling tests already declare throws Exception.

This changes only the file's structure, so the tests should behave as they do now. Running them should give the same results. If someone later changes the interest rule, the edit to the expected totals happens in one place and both pages are checked against it.

@@ -78,6 +78,24 @@
         // Asserts the result dialog's text, then closes it with the positive button.
         assertEquals(message, dialog());
         clickDialog(BUTTON_POSITIVE);
+    }
+
+    static void loanTypes() throws Exception {
+        // Enterprises Dairy and Other, loan types CIF Loan and Other; id 50 'Other' enterprise and
+        // id 20 'Other' loan type open extra name fields on the disbursement page.
+        sql("insert into M_Enterprise(Enterprise_ID,Enterprise_Name,active) values(1,'Dairy',1),(50,'Other',1)",
+                "insert into M_Loan_type(loan_type_id,Loan_name,active) values(1,'CIF Loan',1),(20,'Other',1)");
+    }
+
+    static void twoRepaymentTotals(Activity a) {
+        // The 12000 loan after repayments on 14-02-2024 and 15-03-2024: principal 1000 + 1000 =
+        // 2000, interest 120 + 110 = 230, remaining 12000 − 2000 = 10000. The repayment page and
+        // the status page share these label ids.
+        assertEquals("2000", text(a, R.id.lbl_ent_repayment_entry_by_mrp_tot_repayment_principle_amt));
+        assertEquals("230", text(a, R.id.lbl_ent_repayment_entry_by_mrp_tot_repayment_interest_amt));
+        assertEquals("10000", text(a, R.id.lbl_ent_repayment_entry_by_mrp_tot_remaining_principle_amt));
+        assertEquals("15-03-2024", text(a, R.id.lbl_ent_repayment_entry_by_mrp_last_paid_date));
+        assertEquals("933", text(a, R.id.lbl_ent_repayment_entry_by_mrp_next_month_emi_amt));
     }
 
     @Test
@@ -167,10 +185,8 @@
         addEntrepreneur(MOB, "Sunita", "Ramesh");
         // A second entrepreneur means the name spinner holds a real choice.
         addEntrepreneur("9876500000", "Geeta", "Mohan");
-        // Id 50 'Other' enterprise and id 20 'Other' loan type open extra name fields in the other
-        // loan test.
-        sql("insert into M_Enterprise(Enterprise_ID,Enterprise_Name,active) values(1,'Dairy',1),(50,'Other',1)",
-                "insert into M_Loan_type(loan_type_id,Loan_name,active) values(1,'CIF Loan',1),(20,'Other',1)");
+        // The 'Other' rows, ids 50 and 20, are the ones the other loan test chooses.
+        loanTypes();
         entrepreneur_entry_options opts = options();
         entrepreneur_loan_disbursment_entry d = open(opts, R.id.btn_ent_entry_option_loan_disbursment, entrepreneur_loan_disbursment_entry.class);
         select(d, R.id.cmb_loan_disb_entrepreneur_name, "Sunita ( Ramesh ) ");
@@ -213,13 +229,8 @@
             click(r, R.id.btn_ent_repayment_entry_by_mrp_submit);
             submitted("Successfully Saved Repayment.");
         }
-        // Totals: principal 1000 + 1000 = 2000, interest 120 + 110 = 230, remaining 12000 − 2000 =
-        // 10000.
-        assertEquals("2000", text(r, R.id.lbl_ent_repayment_entry_by_mrp_tot_repayment_principle_amt));
-        assertEquals("230", text(r, R.id.lbl_ent_repayment_entry_by_mrp_tot_repayment_interest_amt));
-        assertEquals("10000", text(r, R.id.lbl_ent_repayment_entry_by_mrp_tot_remaining_principle_amt));
-        assertEquals("15-03-2024", text(r, R.id.lbl_ent_repayment_entry_by_mrp_last_paid_date));
-        assertEquals("933", text(r, R.id.lbl_ent_repayment_entry_by_mrp_next_month_emi_amt));
+        // The totals of both repayments, as the status test also checks them.
+        twoRepaymentTotals(r);
         // The history lists the newest first: row 0 is the second repayment, with interest 110.
         assertEquals(2, rows(r, R.id.lst_ent_repayment_entry_by_mrp_lv1));
         assertEquals("15-03-2024", cell(r, R.id.lst_ent_repayment_entry_by_mrp_lv1, 0, R.id.lbl_template_ent_repayment_date));
@@ -309,11 +320,7 @@
         assertEquals("Sunita", text(s, R.id.lbl_show_ent_repayment_details_name));
         assertEquals("12000", text(s, R.id.lbl_ent_repayment_entry_by_mrp_loan_amt));
         assertEquals("15-01-2024", text(s, R.id.lbl_ent_repayment_entry_by_mrp_loan_date));
-        assertEquals("2000", text(s, R.id.lbl_ent_repayment_entry_by_mrp_tot_repayment_principle_amt));
-        assertEquals("230", text(s, R.id.lbl_ent_repayment_entry_by_mrp_tot_repayment_interest_amt));
-        assertEquals("10000", text(s, R.id.lbl_ent_repayment_entry_by_mrp_tot_remaining_principle_amt));
-        assertEquals("15-03-2024", text(s, R.id.lbl_ent_repayment_entry_by_mrp_last_paid_date));
-        assertEquals("933", text(s, R.id.lbl_ent_repayment_entry_by_mrp_next_month_emi_amt));
+        twoRepaymentTotals(s);
         // The history has the older repayment in row 1, with principal 1000.
         assertEquals(2, rows(s, R.id.lst_show_ent_repayment_details_lv1));
         assertEquals("14-02-2024", cell(s, R.id.lst_show_ent_repayment_details_lv1, 1, R.id.lbl_template_ent_repayment_date));
@@ -373,8 +380,7 @@
         mrp();
         addEntrepreneur(MOB, "Sunita", "Ramesh");
         addEntrepreneur("9876500000", "Geeta", "Mohan");
-        sql("insert into M_Enterprise(Enterprise_ID,Enterprise_Name,active) values(1,'Dairy',1),(50,'Other',1)",
-                "insert into M_Loan_type(loan_type_id,Loan_name,active) values(1,'CIF Loan',1),(20,'Other',1)");
+        loanTypes();
         entrepreneur_entry_options opts = options();
         entrepreneur_loan_disbursment_entry d = open(opts, R.id.btn_ent_entry_option_loan_disbursment, entrepreneur_loan_disbursment_entry.class);
         // With nothing chosen, the entrepreneur check fails first.
